An edge's main and active connection points can drift away from its set of connection points. Replacing the set leaves the old main or active point in place even when it is no longer attached. The setters accept any point at all. The set handed in, or read back from the getter, can be changed from outside without the edge noticing.

Views that mark the active link, and failover that switches between points, then act on a point the edge does not have. The main and active points should always be one of the edge's points, or null.

Nosdnedge holds a set of connection points and two single points picked from it: the main one and the active one. Nothing in the class ties those picks to the set. The constructor stores the caller's set as is and takes whatever main point it is given. setConnectionPoints swaps in a new set without looking at the current main or active point. setMainConnectionPoint and setActiveConnectionPoint assign any value, and getConnectionPoints returns the live internal set.

Consider a set {A, B}, where A is dpid d1 port 1 and B is dpid d2 port 3, with main A and active B after a failover. If setConnectionPoints({A}) runs today, the set becomes {A} but the active point is still B. Code that walks the connection points and compares each one with getActiveConnectionPoint then finds no match. The topology resource reports no link as active, and the nosdnedges resource never matches the active point against any listed point. Nothing fails, so the inconsistency goes unnoticed. The same thing happens if someone calls setActiveConnectionPoint with a point from another edge, or removes B through the set returned by the getter.

The rule I want is that the main and active points are each either null or a member of connectionPoints. Null has to stay allowed. create leaves the main point null when none of the fetched links carries the entity's main link id, and the constructor then copies that null into the active point. The manager also passes the main point straight into setActiveConnectionPoint, and that value can be the same null.

There are two ways to enforce the rule. One is to reject bad input everywhere. The other is to repair state where repairing makes sense. For the two single-point setters, rejecting is right. A caller that names a point the edge does not own has made a mistake, and quietly ignoring the call would hide it. So both setters check membership first and throw IllegalArgumentException when the point is non-null and not in the set. The message names the role ("main" or "active"), the point and the edge id. A small private helper holds the check so the constructor and both setters share it.

setConnectionPoints is different. Replacing the set legitimately drops points, because links do get removed. Throwing there would make it impossible to remove the link that happens to be active. Instead, if the main point is no longer in the new set, it is cleared. If the active point is no longer in it, the active point falls back to the main point, which may itself just have been cleared. This follows the constructor's existing rule that a new edge starts with its active point equal to its main one. The order matters: main is settled first, so when the active point was the old main and that main is gone, the active point ends up null, not at a dropped point.

With the same example, setConnectionPoints({A}) now leaves main A and active A. setConnectionPoints({B}) clears main to null, and since B is still present the active point stays B. setActiveConnectionPoint(C), where C is dpid d3 port 2 and not in the set, now throws instead of storing C.

Checks in the setters are not enough while the set itself can be changed from outside. setConnectionPoints stores the caller's set as is, so its Javadoc says later changes show through. Removing the active point from that set afterwards would bypass the check. I copy the set in the constructor and in setConnectionPoints, and rewrite that Javadoc to describe the new behaviour. getConnectionPoints returns an unmodifiable view, so the remaining path for changing the set goes through the setter. The known callers only iterate over the returned set, and iteration is the same on the view. Other code that adds to or removes from the returned set would now get an UnsupportedOperationException. That is a change a caller could notice, so I state it in the getter's Javadoc. I expect little or no such code, since the managers seem to rebuild edges through create and copy.

The copy constructor already builds a new HashSet from the source's internal field and copies both picks, which are members of that set. Its output is therefore consistent without any change. create is also unaffected. Each point it builds is added to the local set before it can become the main point, and an equal (dpid, port) pair from another link still passes contains because HashSet membership uses equals. The constructor check therefore accepts everything create produces, including the null main point.

The constructor now copies its argument, so passing a null set throws a NullPointerException where before it stored null. create always passes a set, so the only callers affected are those that passed null, which would have failed on the first iteration anyway. The constructor comment says setActiveConnectionPoint is what moves the active point. That is no longer the whole story, so the comment also mentions the fall-back in setConnectionPoints. The class header comment gains a sentence stating the rule.

equals, hashCode and toString stay as they are. Identity is still the id alone, so the manager's equality check and repository lookups behave exactly as before. Only the constructor and the two single-point setters can now throw IllegalArgumentException, and only for points outside the set.

A test should build an edge with {A, B} and main A, then check the following. Setting the active point to B works. Setting it to an unknown C throws and leaves the active point at B. setConnectionPoints({A}) moves the active point back to A. setConnectionPoints({B}) clears the main point while keeping the active point B. Setting the active point to null is accepted. Changing the set passed to the constructor or to setConnectionPoints afterwards has no effect on the edge. Calling add on the set returned by getConnectionPoints throws. A copy made with copy() has the same members and picks, and setting the active point on the copy leaves the original untouched.

@@ -3,7 +3,8 @@
  * active. create builds it from a NosdnedgeEntity by querying the database for links whose first
  * device is that entity, turning each link's second-side switch dpid and port into a
  * ConnectionPoint and marking the one whose link id matches the entity's main link. Identity rests
- * only on id, so equals and hashCode ignore name and connection points.
+ * only on id, so equals and hashCode ignore name and connection points. The main and active points
+ * are always either null or members of the connection points.
  */
 package com.beltalio.spear.businesslogic.topology.model;
 
@@ -15,6 +16,7 @@
 import com.beltalio.spear.domain.entity.SwitchEntity;
 import com.beltalio.spear.springproxy.SpearSpringProxy;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,10 +29,14 @@
     private ConnectionPoint         activeConnectionPoint;
 
     public Nosdnedge(Set<ConnectionPoint> connectionPoints, ConnectionPoint mainConnectionPoint) {
-        this.connectionPoints = connectionPoints;
+        // The set is copied so that points can only leave it through setConnectionPoints, which
+        // keeps the main and active points consistent with it.
+        this.connectionPoints = new HashSet<>(connectionPoints);
+        requireKnown(mainConnectionPoint, "main");
         this.mainConnectionPoint = mainConnectionPoint;
         // A new instance starts with its active point equal to the main one;
-        // setActiveConnectionPoint is what moves it.
+        // setActiveConnectionPoint moves it, and setConnectionPoints sends it back to the main one
+        // when the active point is no longer attached.
         this.activeConnectionPoint = mainConnectionPoint;
     }
     
@@ -110,8 +116,12 @@
         return name;
     }
 
+    /**
+     * Returns a read-only view of the connection points; the main and active points must stay
+     * members, so changes go through setConnectionPoints.
+     */
     public Set<ConnectionPoint> getConnectionPoints() {
-        return connectionPoints;
+        return Collections.unmodifiableSet(connectionPoints);
     }
 
     public ConnectionPoint getMainConnectionPoint() {
@@ -131,18 +141,40 @@
     }
 
     /**
-     * Stores the given set itself without copying, so later changes to that set show through this
-     * object.
+     * Replaces the connection points with a copy of the given set, so later changes to that set do
+     * not show through this object. A main point that is not in the new set is cleared; an active
+     * point that is not in it falls back to the main point.
      */
     public void setConnectionPoints(Set<ConnectionPoint> connectionPoints) {
-        this.connectionPoints = connectionPoints;
+        this.connectionPoints = new HashSet<>(connectionPoints);
+        if (mainConnectionPoint != null && !this.connectionPoints.contains(mainConnectionPoint)) {
+            mainConnectionPoint = null;
+        }
+        if (activeConnectionPoint != null && !this.connectionPoints.contains(activeConnectionPoint)) {
+            activeConnectionPoint = mainConnectionPoint;
+        }
     }
 
+    /**
+     * Sets the main point, which must be null or one of the connection points.
+     */
     public void setMainConnectionPoint(ConnectionPoint mainConnectionPoint) {
+        requireKnown(mainConnectionPoint, "main");
         this.mainConnectionPoint = mainConnectionPoint;
     }
 
+    /**
+     * Sets the active point, which must be null or one of the connection points.
+     */
     public void setActiveConnectionPoint(ConnectionPoint activeConnectionPoint) {
+        requireKnown(activeConnectionPoint, "active");
         this.activeConnectionPoint = activeConnectionPoint;
     }
+
+    private void requireKnown(ConnectionPoint connectionPoint, String role) {
+        if (connectionPoint != null && !connectionPoints.contains(connectionPoint)) {
+            throw new IllegalArgumentException("The " + role + " connection point " + connectionPoint
+                    + " is not one of the connection points of nosdnedge " + id);
+        }
+    }
 }
